When the object that should supply portal info has been garbage collected, a native request for that info is silently dropped and the load is left without an answer. Such a request should be answered with a descriptive error, so the load can fail instead of waiting.

onPortalInfoRequest looks up the listener through a weak reference and calls it if it is still alive. If it isn't, the method simply returns and nothing goes back to native code. The native side asked a question and probably keeps the load open until setPortalInfoOrError is called, so a collected listener most likely means a load that never finishes and never says why.

The class already has the right channel for this. setPortalInfoOrError accepts a null portalInfo with a throwable and passes 0 and that throwable to native code, and Portal reports its own failures in just that way. I prefer it to remembering the request for a later listener: that would need extra state, plus rules for when a remembered request goes stale, and the load would still hang if no other listener ever came. An IllegalStateException with a plain message fits, since the fault is the lifetime of the registered object and not anything the portal returned.

There are two ways to have no listener, and they should differ. If the weak reference itself is null, nothing is registered, which probably happens only around unregistering or disposal; answering then could touch a portal that is being torn down, so that case stays silent. If the reference exists but get returns null, the listener was collected, and that is the case to answer. For a live listener, onPortalInfoRequest is called once, now and afterwards. For a collected one, today's result is no call at all; afterwards native code receives 0 and the exception.

Callers would notice that a load in this state can now end with an error, so the registration method should say that the listener is held weakly and what happens once it is gone. A test should pin down all three cases: live, collected and unregistered. It remains to be checked that native code accepts an answer given from inside its own callback.

@@ -215,6 +215,13 @@
 		nativeSetPortalInfoOrError(getHandle(), portalInfo != null ? portalInfo.getHandle() : 0L, throwable);
 	}
 
+	/**
+	 * Registers the listener that supplies portal info when the native portal asks for it. The
+	 * listener is held weakly, so the caller must keep a strong reference to it. A request that
+	 * arrives after the listener has been garbage collected is answered with an error.
+	 * 
+	 * @param corePortalInfoRequestCallback the listener, or null to only remove the previous one.
+	 */
 	public void setPortalInfoRequestCallback(PortalInfoRequestListener corePortalInfoRequestCallback) {
 
 		destroyPortalInfoRequestCallback();
@@ -355,10 +362,14 @@
 
 		WeakReference<PortalInfoRequestListener> baseSearchListBindingWeakReference = mPortalInfoRequestCallbackListener;
 		final PortalInfoRequestListener listener = baseSearchListBindingWeakReference != null ? baseSearchListBindingWeakReference.get() : null;
-		// With no live listener the request is ignored here, and nothing is sent back to native
-		// code.
+		// A reference whose listener has been garbage collected means nobody can supply the info
+		// any more, so native code is given an error instead of being left without an answer. With
+		// no reference at all the listener was unregistered, and the request is ignored.
 		if (listener != null)
 			listener.onPortalInfoRequest();
+		else if (baseSearchListBindingWeakReference != null)
+			setPortalInfoOrError(null, new IllegalStateException(
+					"Portal info was requested but its listener has been garbage collected."));
 	}
 
 	/**
